The interjection lesson is one huge string literal. The category list at its end has hand-typed dash runs of different lengths ("Joy- ---------", "Doubt - ----", "Praise -  ------"), and one line even has a double space after its number. The list looks ragged on screen, and nothing sets the headings or emotion names apart from the text around them. Fixing one word means editing a several-hundred-character line by hand. The lesson should be kept as readable pieces and shown consistently: numbered lines with one uniform separator, and the headings, example interjections and emotion names in bold. The wording should stay the same.

Today onCreate ends by handing the TextView a single literal that holds the whole lesson. It contains the intro sentence, two bulleted examples, three numbered rules and eleven numbered emotion categories, joined with "\n" and "\t". The comment right above it admits the cost: changing the content means editing this string. Because everything is one plain String, the screen can only show uniform text. There is no way to mark a heading or a category name.

The visible problems come straight from how the literal was typed. Each category line joins the emotion name to its interjections with a different run of dashes. Joy gets "- ---------" with no space before the first dash. Grief gets " - --------- " and also has two spaces after its number. Praise has two spaces before its dashes. Address uses four dashes, Reproof three. Numbers 1 to 11 are typed by hand as well, so inserting or reordering a category means renumbering everything after it inside the same line. None of this is a rendering quirk. It is the text itself.

What I want is for the lesson to live as data and be turned into styled text in one place. I will split it into the intro sentence, three heading strings, a table of examples, a table of rules and a table of categories. The examples table holds pairs of interjection and rest of sentence. The categories table holds pairs of emotion name and the interjections for it. A small builder walks these tables in order and appends to a SpannableStringBuilder. It numbers the rule and category lines from their index, puts one fixed " - " between a category name and its words, and sets bold spans on the headings, on the interjection at the start of each example, and on each category name. TextView.setText accepts a CharSequence and keeps the spans, so the call site only swaps the literal for the builder's result.

I could use Html.fromHtml with b tags instead of spans. But its signature changed across API levels (the flags overload arrived in API 24), and this activity already branches on SDK_INT just for the status bar. Adding a second version branch only to parse markup I generate myself is pointless. HTML would also collapse the "\t" after the bullet and the repeated newlines unless I rewrote them as tags. A SpannableStringBuilder with StyleSpan(Typeface.BOLD) works on every API level, and it lets me keep the exact "\n", "•\t" and spacing the current text uses.

I also considered keeping the literal and only adding spans by searching for the category names inside it. That would be fragile: "Hish" appears in two categories, "Hurrah!" is both an example and a Joy word, and the dash runs would still be ragged. The real fix is to stop storing formatting in the content.

For the bold runs I want one private static helper. It records the builder's current length, appends the text, and sets a StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after does not inherit the bold. Both the headings and the table entries go through it. The data tables become private static final arrays. These are plain String[] and String[][], the same simple style the rest of the class uses, with no new types for a list that has two columns.

The interjection words themselves stay exactly as typed, including spellings such as "Phish !", the doubled "Hail !,Hail !", "Fare -well !", and the uneven spacing around commas inside a list. The task is about layout and emphasis, not proofreading. Correcting the content is a separate editorial decision, and this change leaves it alone. I only trim the leading and trailing blanks that sat between the dash runs and the words, since the builder now supplies the spacing.

A concrete comparison shows what changes. The first category today renders as "1 Joy- ---------Hurrah!, Ha !, Aha ! " followed by a newline. With the builder it renders as "1 Joy - Hurrah!, Ha !, Aha ! " followed by a newline, with "Joy" in bold. The second category today is "2  Grief - --------- Alas !, Oh !, Ah ! ". It becomes "2 Grief - Alas !, Oh !, Ah ! ", with the double space gone and "Grief" bold. Every one of the eleven lines now has the same shape: number, space, bold name, " - ", words, trailing space, newline.

The upper part of the lesson should come out character for character as before. The intro keeps its two leading newlines, the leading space, the doubled space in "उठने  वाले" and the closing quote mark. It is followed by "\n", the bold "जैसे", then " \n". The examples still read "•\tOh! you are here" and "•\tHurrah! Mohan has won", each ending in "\n", with "Oh!" and "Hurrah!" now bold, followed by a blank line. The rules heading and its " \n" match, and the rules keep the "1 ) " style and their exact wording, including the double space in "विस्मयादिबोधक  चिन्ह". The one visible-in-source difference is that the third rule now ends with " \n" like the other two, where the literal had "होता |\n" with no space. A trailing space before a line break does not show on screen, and it makes the rule lines uniform. The categories heading keeps the curly quotes around Interjections and its " \n\n".

Edge cases are few because the data is fixed. Numbering is simply index plus one, so the two-digit lines "10 Attention" and "11 Farewell" come out as before. Empty tables would just produce a heading with nothing under it, and no array access can go out of range because every row is read by fixed index 0 and 1 on two-element rows. The builder does not depend on ads at all. It still runs after the ad block, so the existing comment that the lesson appears even if ad setup threw stays true, and the textview lookup by R.id.textViewinter is unchanged.

Besides the builder and the data, a few other things have to change. The imports need android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned and android.text.style.StyleSpan, all framework classes. The comment above the setText call currently claims the lesson is one literal, so it must be rewritten to point at the tables. The class header says the screen shows "a fixed lesson", so I will reword its first line to say the lesson is assembled from tables with bold headings and names. No public name changes: the class, its package and its fields stay as they are, so the launch from MainActivityGrammar and the lesson test that lists Interjection.class keep working. That test probably only starts each lesson activity, and that still succeeds.

A test for this should build the lesson and check a few things. The plain text should contain every category line in the new "n Name - words" form, numbered 1 to 11 in table order, and the text should no longer contain any run of several dashes. The rendered text up to the rules heading should match the old literal's prefix exactly. A StyleSpan with BOLD should cover each category name and each of the three headings, and no span should extend past a name into the separator that follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed lesson on interjections and wraps it with ads. onCreate colors the status bar on
+ * Shows a lesson on interjections, assembled from tables of examples, rules and categories with
+ * the headings and category names in bold, and wraps it with ads. onCreate colors the status bar on
  * API 21 and later, then reads the ads_const preference. When Epic_const.isActive_adMob is set, it
  * starts loading an interstitial and adds an adaptive banner to the adView container, and each
  * request carries the non-personalized extras when ads_const is nonzero. The back arrow and the
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -47,6 +52,52 @@
      * Container looked up by the adView id; the banner is added into it only when ads are active.
      */
     RelativeLayout layout;
+
+    /**
+     * Opening sentence of the lesson, including the two blank lines that push it below the toolbar.
+     */
+    private static final String INTRO =
+            "\n\n Interjectionss वे शब्द हैं जो मन में एकाएक उठने  वाले भावो का बोध कराते हैं ’";
+    private static final String HEADING_EXAMPLES = "जैसे";
+    private static final String HEADING_RULES = "याद रखिये";
+    private static final String HEADING_CATEGORIES = "कुछ भावो के ‘Interjections’ निम्नलिखित हैं";
+
+    /**
+     * Each example is { interjection, rest of the sentence }; the interjection is shown in bold.
+     */
+    private static final String[][] EXAMPLES = {
+            {"Oh!", " you are here"},
+            {"Hurrah!", " Mohan has won"}
+    };
+
+    /**
+     * Rules shown as a numbered list; the numbers come from the position in this array.
+     */
+    private static final String[] RULES = {
+            "Interjections वाक्यो के आरम्भ में आता हैं",
+            "Interjections के बाद विस्मयादिबोधक  चिन्ह (!) लगा होता हैं",
+            "Interjections का ग्रामर कि दृष्टि से वाक्यो के अन्य शब्दो से कोई सम्बन्ध नहीं होता |"
+    };
+
+    /**
+     * Each category is { emotion name, interjections }. Lines are numbered from 1 in this order and
+     * the name and words are joined by CATEGORY_SEPARATOR.
+     */
+    private static final String[][] CATEGORIES = {
+            {"Joy", "Hurrah!, Ha !, Aha !"},
+            {"Grief", "Alas !, Oh !, Ah !"},
+            {"Surprise", "O !,Lo !, Behold !, Strange !, What !"},
+            {"Praise", "Bravo !, Well-done !, Hear !"},
+            {"Address", "Ho !, Hallo !, Hullo !,Hello !"},
+            {"Contempt", "Phish !, Tush !, Tut-tut !,Pooh !"},
+            {"Welcome", "Hail !,Hail !, Welcome !"},
+            {"Doubt", "Hum !, Humph !"},
+            {"Reproof", "Fie !, Hish ! ,Begone !,Nonsense !"},
+            {"Attention", "Hark !,Hush !,Hish !,Listen !,Look !, Steady !"},
+            {"Farewell", "Good-bye ! ,Adieu ! ,Fare -well !"}
+    };
+
+    private static final String CATEGORY_SEPARATOR = " - ";
 
     /***** requestNewInterstitial() loads a new interstitial, non-personalized when ads_const is set *****/
     private void requestNewInterstitial() {
@@ -77,6 +128,17 @@
         return extras;
     }
 
+    /**
+     * Appends text and marks just that text bold. The span is exclusive at both ends, so whatever is
+     * appended afterwards stays in the normal style.
+     */
+    private static void appendBold(SpannableStringBuilder builder, String text) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private AdSize getAdSize() {
         // Determine the screen width (less decorations) to use for the ad
         // width.
@@ -96,6 +158,41 @@
         // onCreate builds the banner.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
+    }
+
+    /**
+     * Builds the lesson from INTRO, EXAMPLES, RULES and CATEGORIES. Headings, the interjection of
+     * each example and each category name are bold; rule and category lines are numbered from 1 in
+     * table order, and every category line uses the same separator.
+     */
+    private CharSequence buildLesson() {
+        SpannableStringBuilder lesson = new SpannableStringBuilder();
+        lesson.append(INTRO).append("\n");
+
+        appendBold(lesson, HEADING_EXAMPLES);
+        lesson.append(" \n");
+        for (String[] example : EXAMPLES) {
+            lesson.append("•\t");
+            appendBold(lesson, example[0]);
+            lesson.append(example[1]).append("\n");
+        }
+        lesson.append("\n");
+
+        appendBold(lesson, HEADING_RULES);
+        lesson.append(" \n");
+        for (int i = 0; i < RULES.length; i++) {
+            lesson.append(String.valueOf(i + 1)).append(" ) ").append(RULES[i]).append(" \n");
+        }
+        lesson.append("\n");
+
+        appendBold(lesson, HEADING_CATEGORIES);
+        lesson.append(" \n\n");
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            lesson.append(String.valueOf(i + 1)).append(" ");
+            appendBold(lesson, CATEGORIES[i][0]);
+            lesson.append(CATEGORY_SEPARATOR).append(CATEGORIES[i][1]).append(" \n");
+        }
+        return lesson;
     }
 
     @Override
@@ -177,9 +274,9 @@
         // catch above takes the exception and onCreate carries on.
         textview = findViewById(R.id.textViewinter);
 
-        // The whole lesson is one literal that uses "\n" line breaks and tab-indented bullets, so
-        // changing the content means editing this string.
-        textview.setText("\n\n Interjectionss वे शब्द हैं जो मन में एकाएक उठने  वाले भावो का बोध कराते हैं ’\nजैसे \n•\tOh! you are here\n•\tHurrah! Mohan has won\n\nयाद रखिये \n1 ) Interjections वाक्यो के आरम्भ में आता हैं \n2 ) Interjections के बाद विस्मयादिबोधक  चिन्ह (!) लगा होता हैं \n3 ) Interjections का ग्रामर कि दृष्टि से वाक्यो के अन्य शब्दो से कोई सम्बन्ध नहीं होता |\n\nकुछ भावो के ‘Interjections’ निम्नलिखित हैं \n\n1 Joy- ---------Hurrah!, Ha !, Aha ! \n2  Grief - --------- Alas !, Oh !, Ah ! \n3 Surprise - ------O !,Lo !, Behold !, Strange !, What ! \n4 Praise -  ------Bravo !, Well-done !, Hear ! \n5 Address - ---- Ho !, Hallo !, Hullo !,Hello ! \n6 Contempt - -----Phish !, Tush !, Tut-tut !,Pooh ! \n7 Welcome - ----Hail !,Hail !, Welcome ! \n8 Doubt - ----Hum !, Humph ! \n9 Reproof - ---Fie !, Hish ! ,Begone !,Nonsense ! \n10 Attention - --- Hark !,Hush !,Hish !,Listen !,Look !, Steady ! \n11 Farewell - -----Good-bye ! ,Adieu ! ,Fare -well ! \n");
+        // The lesson is assembled from the tables at the top of the class, so content changes go
+        // there; setText keeps the bold spans because it receives the styled CharSequence.
+        textview.setText(buildLesson());
 
         findViewById(R.id.imgback).setOnClickListener(new View.OnClickListener() {
 
